When loading the sales orders for one reminder configuration fails, the whole tracking reminder run ends, so every configuration after it sends no reminders. A failure there should cost only that configuration. The run should still answer "8888", so the caller knows it was incomplete.

The run walks the reminder configurations and, for each one with an order state, calls ordSaleMapper.getList in the header of the inner loop. The only try inside that loop starts in its body, so it covers a single order and not the query that produces the orders. An exception from the query therefore leaves both loops and lands in the outer handling, which sets "8888" and returns at once. The class comment says as much: a failure loading orders stops the run. Configurations are independent of each other, so one bad query should not silence the reminders for all the states that come later in the list.

I take the query out of the loop header and give it its own try. On failure I log the configuration id with the exception, remember that a load failed, and continue with the next configuration. Widening the per-order try to enclose the whole inner loop would also isolate the failure, but it would mix loading with sending under one handler. I keep the outer try as it is, because without the configuration list there is nothing to continue with.

The result code needs care. If I only continued, the line after the loops would answer "0000" and hide a partial run that is reported as "8888" today. So that line now chooses the code from the remembered failure. One visible difference is that such a run now also reaches the summary log, which gives the number of messages that did go out. The class comment has to describe the two kinds of load failure separately.

Take three configurations with order states set, where the query for the second one throws. Today the first is processed, the third is never reached, and the code is "8888". With the change the first and third are both processed and the code is still "8888". If all three queries succeed, the code is "0000" as before. A test should pin down both cases, checking that the third configuration's orders are queried and reminded after the second one fails.

@@ -2,8 +2,10 @@
  * Goes through each reminder configuration that names an order state and loads the sales orders in
  * that state. For each order it sends the creator an in-site message through the send-message atom
  * service, after checking the configuration's daily send limit against the reminder log. A failure
- * on one order is logged and the loop moves on, while a failure loading configurations or orders
- * stops the run with code "8888". The count of sends answered "0000" is logged on success.
+ * on one order is logged and the loop moves on. A failure loading the orders of one configuration
+ * is logged and the run goes on with the next configuration, but ends with code "8888". A failure
+ * loading the configurations stops the run with that code. The count of sends answered "0000" is
+ * logged unless the run was stopped.
  */
 package com.zenronix.order.impl.comb.timetask;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,6 +63,7 @@
         rspBo.setRsp(rsp);
         PecRemindConfigurePO cfgQry = new PecRemindConfigurePO();
         int sent = 0;
+        boolean loadFailed = false;
         try {
             // The query object has no fields set, so the configuration list is not narrowed by any
             // filter.
@@ -69,7 +73,16 @@
                 }
                 OrdSalePO saleQry = new OrdSalePO();
                 saleQry.setSaleState(cfg.getOrderState());
-                for (OrdSalePO sale : ordSaleMapper.getList(saleQry)) {
+                List<OrdSalePO> sales;
+                try {
+                    sales = ordSaleMapper.getList(saleQry);
+                } catch (Exception e) {
+                    // Only this configuration is lost; the others are still processed.
+                    log.error("跟踪提醒查询销售单异常，提醒配置{}", cfg.getId(), e);
+                    loadFailed = true;
+                    continue;
+                }
+                for (OrdSalePO sale : sales) {
                     try {
                         // Counted only when a message was actually sent and answered "0000";
                         // skipped orders return false.
@@ -87,7 +100,7 @@
             rsp.setRspCode("8888");
             return rspBo;
         }
-        rsp.setRspCode("0000");
+        rsp.setRspCode(loadFailed ? "8888" : "0000");
         log.info("跟踪提醒发送{}条", sent);
         return rspBo;
     }
